A signing attempt in the CA PIN field keeps acting after it is over. If the view leaves the window while the key driver is still working, later driver events still open dialogs or hand over a signature, even after the view is attached again, and the progress dialog or key prompt can stay up. An attempt can also report twice: a cancel or failure is shown, then the driver's returned error is shown on top.

Detaching should abandon the attempt silently and take down its dialogs. While attached, only an attempt's first outcome should be reported.

The view runs tradeSign on a background thread and sends everything that comes back to the UI through mHandler. That is right for threading, but nothing ties a posted event to the attempt it belongs to, or says whether that attempt is already finished. Both halves of the problem come from that gap.

On detach, the present code calls removeCallbacksAndMessages on mHandler, and its comment promises that no dialog is touched afterwards. That call only drops what is queued at that moment. A tradeSign call already executing is not interrupted by clearing queues, so its callbacks and its return value are posted later. mHandler is still set, so those posts run as if the view were on screen.

If the view is attached again in the meantime, onAttachedToWindow puts a new Handler into the same field. postExec reads the field when it is called, so an old attempt's events land on the new handler. A signature from the abandoned attempt then reaches mAuthorListener in a context that did not ask for it.

The dropped posts cause the opposite fault too. showLoading(false) puts up a progress dialog before the signing starts, and the posts that would close it are exactly the ones detach throws away. An attempt interrupted there can leave the progress dialog, or the animated key prompt, with nothing left to dismiss it.

The double report needs no detach. Suppose the user cancels on the key and the driver then returns a model whose error id is 5. Today keySignDidCancel shows the R.string.ca_cacel text, and the runnable posted after tradeSign sees 5 != 0, closes the progress dialog and shows the driver's own message as well. The same happens when keyDidSignFailWithError fires and the id is also non-zero. With the change the cancel text is shown once and the second report returns early. If the id is 5 and no callback has reported anything, the driver's message is still shown, as it is now.

For the detach half I treat the Handler instance as the identity of an attachment. Detach sets mHandler to null, attach creates a new one, and postIfAttached compares the handler an event was sent through with the current field, on the UI thread. Take handler H1 at the start and a detach during tradeSign: a late success is posted through H1, the field holds null or a newer H2, and the runnable is skipped. Today the same event would go through whatever the field holds and run.

The driver callback therefore has to belong to one attachment as well. At present it is built once and kept for good, and it finds the handler through the field. I build it in onAttachedToWindow right after the handler, let it capture that handler, and clear it on detach. The null check in initCACallBack can stay, and reuse across attempts within one attachment still holds. Building it lazily at signing time would be worse: a start between detach and reattach could store a callback that captured no handler.

The session id passed to the callbacks looks like a natural key for matching events to attempts, but none of the handlers I am touching uses it, and changing what goes to the driver to make it distinctive would alter an exchange I have no reason to touch. Quitting or interrupting the worker is no substitute either, because a driver call waiting on hardware probably does not respond to that.

For the single outcome a boolean, mOutcomeReported, is enough, as long as it is reset at the right moment. Resetting it when a start is requested would go wrong if a second start were queued behind a running one: the first attempt's outcome would set the flag and silence the second. So the reset is posted from the background thread just before tradeSign. Handler posts run in order, so it comes after everything the previous call had posted and before anything the new call posts.

The error endings now go through finishWithError, which dismisses the prompt, closes the progress dialog and shows the message. The two cancel callbacks did not close the progress dialog themselves before. They need to now, because the later non-zero result, which used to close it, is ignored once a cancel has been reported. The returned-error path also gains the prompt dismissal, so an error can no longer appear over a key prompt that is still up.

A success sets the same flag before calling the listener. If the driver signals success and then returns a non-zero id, the listener keeps its signature and no error follows. A success that arrives while isBackground is true still shows R.string.ca_bg_cacel and clears the PIN, and it counts as the attempt's outcome. The listener is called with the same arguments, so the authorization screens that register one need no change.

Closing the progress dialog on detach needs some care, because that dialog belongs to the fragment and is left up on success for the listener to use. Closing it unconditionally could take away the progress of whatever the screen does with the signature. mLoadingShown records that the dialog is this view's own: showLoading sets it, closeProgressDialog clears it, and so does handing the signature over. Detach acts only when it is true, which also avoids using the fragment when no signing was started. Whether the fragment's closeProgressDialog copes with being called while its own view is being torn down still has to be checked.

The returned model also stops being a field. Once an old call can overlap a new one, the old return could overwrite the field between the new call's return and the runnable that reads it. A final local gives each runnable its own result, and nothing else in the signing path needs the model.

A test with a fake driver that blocks inside tradeSign should pin down several cases. Detach while blocked, then release with a success: no listener call, no dialog, and the progress dialog closed. The same with a reattach before the release, followed by a fresh attempt that succeeds and notifies exactly once. Cancel followed by a non-zero return gives one error with the cancel text. A non-zero return alone still gives the driver's message. Two attempts in a row, the first failing, must both report. Finally, a detach after a delivered signature must leave the progress dialog alone.

@@ -42,11 +42,22 @@
      */
     private HandlerThread mHandlerThread;
     private MEBKeyDriverInterface keyDriverInterface;
-    private MEBKeyDriverCommonModel keyDriverCommonModel;
     private MEBBaseFragment mebBaseFragment;
     // 是否在后台
     private boolean isBackground = false;
+    /**
+     * True once the running attempt has shown its error or handed over its signature. Any further
+     * outcome of that attempt is ignored. Touched only on the UI thread.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * True while the fragment's progress dialog is up on behalf of this view.
+     */
+    private boolean mLoadingShown = false;
     private CAAuthorListener mAuthorListener;
+    /**
+     * Belongs to one attachment: built on attach with that attachment's mHandler, nulled on detach.
+     */
     private MEBBOCCallBackAdapter mBOCCallBack;
     private MEBCAKeyGifViewDialog mGIFDialog;
 
@@ -67,6 +78,7 @@
         super.onAttachedToWindow();
         // Both handlers are created here, so startSingn works only while the view is attached.
         mHandler = new Handler();
+        initCACallBack();
         initThreadHandler();
         setInputTypePassword();
         // PIN input is limited to 8 characters.
@@ -78,8 +90,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Drops pending UI posts so that no dialog is touched after detach.
+            // Drops pending UI posts. Clearing the field also turns away the posts that a driver
+            // call still running sends later, so that no dialog is touched after detach.
             mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+            mBOCCallBack = null;
+            // The dropped posts would have closed these.
+            dismissGifDialog();
+            if (mLoadingShown) {
+                closeProgressDialog();
+            }
         }
         if (mThreadHandler != null) {
             mThreadHandler.removeCallbacksAndMessages(null);
@@ -136,6 +156,9 @@
      */
     private void connectUSBKey(final String random, final String session, final String pin,
             final String _plainData) {
+        // Both are taken now, so the attempt stays bound to the attachment it started in.
+        final Handler viewHandler = mHandler;
+        final MEBBOCCallBackAdapter callBack = mBOCCallBack;
         // The driver call runs on the background thread. showLoading below runs at once on the
         // caller's thread, so the progress dialog is up before signing starts.
         mThreadHandler.post(new Runnable() {
@@ -145,19 +168,24 @@
                 // this attempt discards its result.
                 isBackground = false;
                 initDriverIfNeed();
-                initCACallBack();
-                // The returned model is stored in a field and read on the UI thread in the post
-                // below.
-                keyDriverCommonModel = keyDriverInterface.tradeSign(mebBaseFragment.getActivity(), _plainData,
-                        pin, random, session, mBOCCallBack);
-                mHandler.post(new Runnable() {
+                // Posted from here, so it runs after the posts of the previous driver call and
+                // before any event of this one.
+                postIfAttached(viewHandler, new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero error id ends the attempt here with its message. Zero leaves
-                        // the outcome to the callbacks.
-                        if (keyDriverCommonModel.mError.getErrorId() != 0) {
-                            closeProgressDialog();
-                            showErrorDialog(keyDriverCommonModel.mError.getErrorMessage());
+                        mOutcomeReported = false;
+                    }
+                });
+                final MEBKeyDriverCommonModel result = keyDriverInterface.tradeSign(
+                        mebBaseFragment.getActivity(), _plainData, pin, random, session, callBack);
+                postIfAttached(viewHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A non-zero error id ends the attempt here with its message, unless a
+                        // callback has reported an outcome already. Zero leaves the outcome to
+                        // the callbacks.
+                        if (result.mError.getErrorId() != 0) {
+                            finishWithError(result.mError.getErrorMessage());
                         }
                     }
                 });
@@ -183,15 +211,44 @@
         }
     }
 
-    private void postExec(Runnable runnable) {
-        mHandler.post(runnable);
+    /**
+     * Runs the runnable on the UI thread, but only if the view is still in the attachment that
+     * viewHandler was created for.
+     */
+    private void postIfAttached(final Handler viewHandler, final Runnable runnable) {
+        viewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHandler == mHandler) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt with an error. Does nothing if its outcome is already reported.
+     */
+    private void finishWithError(String msg) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        dismissGifDialog();
+        closeProgressDialog();
+        showErrorDialog(msg);
     }
 
     private void initCACallBack() {
-        // Built once and reused across attempts. A callback may arrive off the UI thread, so each
-        // one hands its dialog work to postExec.
+        // Built once per attachment and reused across its attempts. A callback may arrive off the
+        // UI thread, so each one hands its dialog work to postExec.
         if (mBOCCallBack == null) {
+            final Handler viewHandler = mHandler;
             mBOCCallBack = new MEBBOCCallBackAdapter() {
+
+                private void postExec(Runnable runnable) {
+                    postIfAttached(viewHandler, runnable);
+                }
 
                 // The key is waiting for confirmation on the device, so the progress dialog gives
                 // way to the animated prompt.
@@ -226,8 +283,7 @@
                     postExec(new Runnable() {
                         @Override
                         public void run() {
-                            dismissGifDialog();
-                            showErrorDialog(R.string.ca_cacel);
+                            finishWithError(getResources().getString(R.string.ca_cacel));
                         }
                     });
                 }
@@ -239,14 +295,20 @@
                     postExec(new Runnable() {
                         @Override
                         public void run() {
-                            dismissGifDialog();
+                            if (mOutcomeReported) {
+                                return;
+                            }
                             if (isBackground) {
-                                closeProgressDialog();
-                                showErrorDialog(R.string.ca_bg_cacel);
+                                finishWithError(getResources().getString(R.string.ca_bg_cacel));
                                 setText("");
                                 return;
                             }
+                            mOutcomeReported = true;
+                            dismissGifDialog();
                             if (mAuthorListener != null) {
+                                // The progress dialog stays up and is the listener's from here on,
+                                // so a later detach must not close it.
+                                mLoadingShown = false;
                                 mAuthorListener.caSignSuccess(MEBCAAuthorView.this, signRetData);
                             }
                         }
@@ -258,9 +320,7 @@
                     postExec(new Runnable() {
                         @Override
                         public void run() {
-                            dismissGifDialog();
-                            closeProgressDialog();
-                            showErrorDialog(errerMessage);
+                            finishWithError(errerMessage);
                         }
                     });
                 }
@@ -271,9 +331,7 @@
                     postExec(new Runnable() {
                         @Override
                         public void run() {
-                            dismissGifDialog();
-                            closeProgressDialog();
-                            showErrorDialog(errerMessage);
+                            finishWithError(errerMessage);
                         }
                     });
                 }
@@ -307,8 +365,7 @@
                     postExec(new Runnable() {
                         @Override
                         public void run() {
-                            dismissGifDialog();
-                            showErrorDialog(R.string.ca_cacel);
+                            finishWithError(getResources().getString(R.string.ca_cacel));
                         }
                     });
                 }
@@ -335,10 +392,12 @@
     }
 
     private void showLoading(boolean isClose) {
+        mLoadingShown = true;
         mebBaseFragment.showProgressDialog(getResources().getString(R.string.tips_ca_conn), isClose);
     }
 
     private void closeProgressDialog() {
+        mLoadingShown = false;
         mebBaseFragment.closeProgressDialog();
     }
 
